The daily usage figures on the Wi-Fi info screen are incomplete. Traffic in the minutes around midnight belongs to no day. If the Wi-Fi total for a day cannot be read, that day's mobile total is lost too, and the day gets no bar. The Traffic row also keeps the value measured when the screen was created, even though the other rows are refreshed on return.

Days should be counted in full, each network should be reported even when the other cannot be read, and Traffic should be current after each refresh. The charts may stay as drawn at creation.

The usage numbers on this screen come from a loop in onViewCreated that asks NetworkStatsManager for a Wi-Fi and a mobile total for each of ten days. The totals go into networkManager.wifiBytes and networkManager.mobileBytes, keyed by the start time of the day's window. I see three separate ways in which those numbers end up wrong, and all three come from how a day is measured and stored.

The first is the window itself. The start calendar is set to hour 0, minute 1, second 0, and the end calendar to hour 23, minute 59, second 0, while the milliseconds keep whatever the clock held. If the screen is created on 5 March at 14:20:07.412, today's window runs from 00:01:00.412 to 23:59:00.412. Yesterday's window ends at 23:59:00.412 on 4 March, so exactly two minutes between the two days fall into neither. The same gap appears between every pair of neighbouring days, which makes nine gaps, or eighteen minutes, across the ten windows.

How many bytes that costs depends on how the platform spreads its recorded usage over time. It probably stores usage in coarser buckets and takes a proportional share of them, so the loss may be a small fraction rather than one specific transfer. Either way, the windows do not cover the days they are labelled with, and there is no reason for them to have holes. With the same example the new windows run from 00:00:00.000 on 5 March to 00:00:00.000 on 6 March, and the window for 4 March ends exactly where the one for 5 March begins.

The second problem is the single try block around both queries. The Wi-Fi query comes first, so when it throws, control jumps to the empty catch and the mobile query for that day never runs. Suppose the Wi-Fi query fails for one day while the mobile query would have given 0.8. Today neither map receives an entry for that day, and 0.8 appears nowhere. With the two reads independent of each other, mobileBytes receives 0.8 and only the Wi-Fi entry is missing.

Separating the reads is not enough by itself, because the bar list iterates over wifiBytes only and looks up the mobile value for each key it finds there. A day that exists only in mobileBytes would still produce no bar. So the bars have to run over the union of the keys of both maps, in ascending order, with 0 standing in for whichever side is absent. In the example that day gets a bar of 0.8. A day with 1.2 of Wi-Fi and 0.3 of mobile still adds up to about 1.5, as it does now.

The third problem is the Traffic row. The traffic field is assigned once, in the first pass of the loop, and refreshInfo only formats it. According to the class comment, refreshInfo runs on view creation and on each resume, so the row is rebuilt every time from an old number. If the Wi-Fi total is 1.2 when the view is created and 1.5 when the user comes back, the row still reads "1.20GB". After midnight it would even show the previous day's total as today's.

I want refreshInfo to read today's Wi-Fi total itself, over the same full day the charts use. In that example the row then reads "1.50GB" on return. Once it does so, the traffic field has no purpose, and dropping it also removes the special case for the first pass of the loop. Keeping the field as a last known value would be possible, but it could carry yesterday's figure past midnight whenever a read fails. A failed read therefore counts as 0 and shows "0.00GB", which is also what the row shows today when the first query fails.

Both places need the same two operations, so I would put them in two private functions. readUsage runs one query for one network type and returns the total in the units of NetworkManager.toGigabytes, or null when the query throws. The null matters because the loop must be able to tell a failed read from a day with no traffic. A genuine zero is still stored as an entry, and a failure still leaves the entry out. Swallowing the exception matches what the loop already does.

The other function, startOfDay, gives local midnight for a day that lies a given number of days before a given time. I considered keeping two calendars and walking them back with add, as the loop does now, with only the minutes corrected. That has a weak spot in time zones where a clock change skips midnight. On such a day hour 0 resolves to a later hour, and subtracting days from that calendar afterwards would probably carry the later hour into all the earlier days. Computing each start afresh from the same instant, by moving the day first and then clearing the time fields, avoids this.

A day's end is then the start of the next day, which is startOfDay with -1 for today. I prefer that to adding twenty-four hours, because a day with a clock change is twenty-three or twenty-five hours long. The current time is read once before the loop and passed in for every day. Otherwise, a midnight falling between two calls could give one window two days or repeat a day. The end of today's window lies in the future, but that is already true of the present 23:59 end.

The map keys change from 00:01 with stray milliseconds to exact midnight. This fragment fills the maps on a NetworkManager that it creates itself, and within the bar code the key serves only for ordering, for matching the two maps and for the "dd\nMMM" label. Midnight falls on the same calendar date, so the label does not change. binding and DEFAULT_CODE, which other classes use, are not affected.

The cost is one more query each time the connected rows are rebuilt. It runs on the same thread as the rest of refreshInfo, and view creation already makes up to twenty such queries, so I accept it. I would leave the charts as they are drawn at creation. After a return, today's bar can therefore lag behind the Traffic row until the view is created again. Redrawing everything on each resume would repeat all the queries for a much smaller benefit. The daily series in mobileBytes does gain the days on which only the Wi-Fi read fails, and that is intended.

A test should pin down the windows first: for a fixed time, each day's end equals the following day's start, both at local midnight, including across a clock change. Next, with a stats source that throws for Wi-Fi on one day, that day should still have its mobile entry and a bar equal to it, while a day on which both reads fail should have no bar. Finally, calling refreshInfo twice with a Wi-Fi total that grows from 1.2 to 1.5 should move the row from "1.20GB" to "1.50GB", and a failing read should give "0.00GB".

@@ -5,8 +5,8 @@
  * sample values are added when mainViewModel.isAdEnabled() is true. The same pass may show a
  * location permission dialog or post a widget-pin event, and starts the view model's fetch
  * coroutine, whose download, upload and round-trip LiveData drive the speed views. refreshInfo
- * rebuilds the connection rows on view creation and on each resume, and onPause drops any refresh
- * still pending.
+ * rebuilds the connection rows on view creation and on each resume, reading today's Wi-Fi total
+ * again each time, and onPause drops any refresh still pending.
  */
 package com.utils.antivirustoolkit.ui.info_wifi
 
@@ -74,12 +74,6 @@
     private lateinit var viewModel: InfoWifiViewModel
     private lateinit var mainViewModel: MainViewModel
     lateinit var binding: InfoWifiBinding
-    /**
-     * Today's Wi-Fi total, in the units returned by NetworkManager.toGigabytes. It stays 0 unless
-     * the first day's query in onViewCreated succeeds, and refreshInfo formats it into the Traffic
-     * row.
-     */
-    private var traffic = 0f
 
     private lateinit var adapter: InfoAdapter
     /**
@@ -170,51 +164,22 @@
 
         // refreshInfo reads networkManager.context, so it must not run before this assignment.
         networkManager = NetworkManager(requireContext())
-        val networkStatsManager =
-            networkManager.context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-
-        // Today's window runs from 00:01:00 to 23:59:00. Milliseconds keep their current value, so
-        // every map key carries them too.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 1
-        calendar[Calendar.SECOND] = 0
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.HOUR_OF_DAY] = 23
-        calendarEnd[Calendar.MINUTE] = 59
-        calendarEnd[Calendar.SECOND] = 0
-        // Walks back over ten days, today first. The window moves back a day after each pass,
-        // whether or not the queries return.
-        for (i in 0..9) {
-            try {
-                // Device-wide Wi-Fi received plus transmitted bytes for the window, stored under
-                // the window's start time.
-                val bucket = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_WIFI,
-                    null,
-                    calendar.timeInMillis,
-                    calendarEnd.timeInMillis
-                )
-                networkManager.wifiBytes[calendar.timeInMillis] =
-                    NetworkManager.toGigabytes(bucket.rxBytes + bucket.txBytes)
-                // Today's Wi-Fi traffic, which the connection list's Traffic row shows.
-                if (i == 0) traffic = networkManager.wifiBytes.getValue(calendar.timeInMillis)
-                val bucketCell = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE,
-                    null,
-                    calendar.timeInMillis,
-                    calendarEnd.timeInMillis
-                )
-                networkManager.mobileBytes[calendar.timeInMillis] =
-                    NetworkManager.toGigabytes(bucketCell.rxBytes + bucketCell.txBytes)
-            } catch (e: Exception) {
-            }
-            // Moving both ends keeps the window one day wide. Each map ends with at most ten
-            // entries, one for each day whose query succeeded. If the Wi-Fi query throws, that
-            // day's mobile query is skipped; if only the mobile query throws, the Wi-Fi entry is
-            // kept.
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            calendarEnd.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The time is read once, so a midnight that falls during the queries cannot shift the
+        // windows. Today comes first, then the days before it.
+        val now = System.currentTimeMillis()
+        for (daysAgo in 0 until USAGE_DAYS) {
+            // Each day ends exactly where the next one starts, and its start is the map key.
+            val dayStart = startOfDay(now, daysAgo)
+            val dayEnd = startOfDay(now, daysAgo - 1)
+            // The networks are read separately, so a failed query leaves out only its own entry
+            // and the other network's total for that day is kept.
+            readUsage(ConnectivityManager.TYPE_WIFI, dayStart, dayEnd)?.let {
+                networkManager.wifiBytes[dayStart] = it
+            }
+            readUsage(ConnectivityManager.TYPE_MOBILE, dayStart, dayEnd)?.let {
+                networkManager.mobileBytes[dayStart] = it
+            }
         }
         // Without fine location, the permission dialog appears only when ads are not enabled. With
         // the permission granted, the widget-pin check runs instead.
@@ -262,10 +227,11 @@
         val wifiEntries = ArrayList<Pair<String, Float>>()
         val speedUploadEntries = ArrayList<Pair<String, Float>>()
         val speedDownloadList = ArrayList<Pair<String, Float>>()
-        // toSortedMap orders keys ascending, so bars run from the oldest day to today. Each bar
-        // adds that day's mobile value to its Wi-Fi value, and mobile counts as 0 when that day
-        // has no mobile entry.
-        for ((key, value) in networkManager.wifiBytes.toSortedMap()) {
+        // Every day with an entry in at least one map gets a bar. toSortedSet orders the days
+        // ascending, so bars run from the oldest day to today.
+        val usageDays =
+            (networkManager.wifiBytes.keys + networkManager.mobileBytes.keys).toSortedSet()
+        for (key in usageDays) {
 
             val calendarList = Calendar.getInstance()
             calendarList.timeInMillis = key
@@ -275,7 +241,9 @@
                 SimpleDateFormat("dd\nMMM")
             val date =
                 simpleDateFormat.format(calendarList.time)
-            val barSpeed = (networkManager.mobileBytes[key] ?: 0f) + value
+            // A network without an entry for that day counts as 0.
+            val barSpeed =
+                (networkManager.mobileBytes[key] ?: 0f) + (networkManager.wifiBytes[key] ?: 0f)
 
             try {
                 wifiEntries.add(Pair(date, barSpeed))
@@ -536,6 +504,14 @@
 
             infoItems.add(Pair("Status", networkType))
             infoItems.add(Pair("Signal", value))
+            // Today's Wi-Fi total is read on every refresh, so the row is current after a resume. A
+            // failed query counts as 0.
+            val now = System.currentTimeMillis()
+            val traffic = readUsage(
+                ConnectivityManager.TYPE_WIFI,
+                startOfDay(now, 0),
+                startOfDay(now, -1)
+            ) ?: 0f
             // Formatted to two decimals in the default locale. For example, 1.5f shows as "1.50GB".
             infoItems.add(Pair("Traffic", "${String.format("%.2f", traffic)}GB"))
 
@@ -564,7 +540,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Device-wide received plus transmitted traffic of one network type between two times, in the
+     * units returned by NetworkManager.toGigabytes, or null when the query fails.
+     */
+    private fun readUsage(networkType: Int, startTime: Long, endTime: Long): Float? {
+        val networkStatsManager =
+            networkManager.context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        return try {
+            val bucket = networkStatsManager.querySummaryForDevice(
+                networkType,
+                null,
+                startTime,
+                endTime
+            )
+            NetworkManager.toGigabytes(bucket.rxBytes + bucket.txBytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Start of the local day that lies daysAgo days before the day containing now. A daysAgo of -1
+     * gives the start of the following day, which is where the day containing now ends.
+     */
+    private fun startOfDay(now: Long, daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     companion object {
+        /**
+         * Number of days, today included, that the usage charts cover.
+         */
+        private const val USAGE_DAYS = 10
+
         /**
          * The code passed to the click listener on the demo badge.
          */
